The logElapsed methods are meant to say how the clock stands against an earlier moment, but each takes that earlier moment itself, immediately before comparing. A caller who noted the time, did some work and now wants the matching message has no way to hand the noted time over, so the output never reflects the work. Please let callers supply their own start, as a Date or as epoch milliseconds, for all six logElapsed variants. Each should keep choosing among its own three messages, and the existing calls without a start must behave as they do today.

Each logElapsed method stores System.currentTimeMillis() in a local called now, and then tests the clock against it. If the clock reads below now, the first message is printed; if it reads equal to now, the second; otherwise the third. The comparison is sound, but the only span it can ever cover is the gap between consecutive statements of the same method.

That is the cause of the gap in the feature. The name promises a statement about elapsed time, yet the reference point is born inside the call and dies with it. Nothing a caller did beforehand can influence the outcome. In practice the second or third message appears depending on whether a millisecond boundary happens to fall between the reads, and the first needs the clock to be set back in that tiny window.

An example makes it concrete. Suppose a caller starts some work when the clock is at 5000 and finishes when it is at 8000, then calls logElapsedFirst. Under the present lines now becomes 8000, the next reads are probably 8000 as well, 8000 < 8000 is false, 8000 == 8000 is true, and the message for "same moment" comes out. Three seconds of work are reported as no time at all.

With a caller-supplied start the same situation works. The caller passes 5000 to logElapsedFirstSince while the clock is at 8000. The test 8000 < 5000 is false, 8000 == 5000 is false, and the else branch prints the third message. If the start were 9000 instead, 8000 < 9000 would hold and the first message would be printed, which is the right answer for a start that lies ahead of the clock.

The class header already says that there are instance methods returning the current time as a new Date, so a Date is the natural form in which a caller holds a start. It is also common to hold a plain long from System.currentTimeMillis(). I want to accept both, with the Date form doing nothing but unwrapping getTime() and passing it on, so that the comparison exists once per variant.

I considered having the class remember a start in a field, with one call to begin and another to report. The header states that no fields exist and that the methods can be called in any order on any instance, and that property is worth more than saving the caller one variable. Two callers sharing an instance would overwrite each other's start. Passing the start in keeps the class stateless, and I extend the header to say who holds it.

For the names I choose a Since suffix, as in logElapsedFirstSince, rather than giving logElapsedFirst extra parameter lists. The call then reads as what it does, and logElapsedFirst stays a single method with a single signature. That matters for method references: an overloaded name can make an expression such as printer::logElapsedFirst ambiguous where the receiving method is itself overloaded, and I have no reason to risk that for existing code.

The comparison itself moves into the long form, and the method without a start takes now as before and hands it over. This way every variant keeps its own three println calls in place, and there is no second copy of the branches to drift apart. Folding all six variants into one shared routine would be tempting, but each has its own decoded strings, and a shared routine would have to receive all three up front, decoding two that are never printed. I leave that alone.

The existing calls must not shift. Take logElapsedFirst with now = 5000 and two further reads of 5000: today the equality branch prints, and afterwards 5000 is passed as startMillis, the same two tests see 5000 and 5000, and the same branch prints. With further reads of 5001 and 5001 both tests fail and the third message appears, before and after. The number of clock reads and their order are the same too; only a method call sits between the first and the second.

I keep the two tests reading the clock separately instead of taking one reading for both. A single reading would be a little tidier for a supplied start, but it would alter what the existing methods do when the clock moves between the tests, and that is documented behaviour. For a start well in the past or future the separate readings make no practical difference, because both fall on the same side of it.

logElapsedSecond has a System.nanoTime() check on the same line as its first clock reading. I leave it exactly there, so it still runs for that method and in the same order. The new entry points for the second variant go straight to the comparison and do not run it. That is the only asymmetry between the six, and it has no bearing on which message is chosen.

Some edge cases deserve a word. A Date is mutable, so its value is taken once on entry and the object is neither kept nor modified; the caller can reuse it for a later comparison. A null Date fails with a NullPointerException from getTime(), which is fitting, since there is no sensible start to assume. A value from System.nanoTime() passed as the long has a different origin and would produce nonsense, so I say so in the comment on one of the long forms.

Two comments need attention alongside the code. In logElapsedFirst the remark about the clock being set back speaks of a reading below now; it moves with the tests and has to speak of startMillis. A start may also simply lie in the future, so I word it to cover both reasons for the first branch. The description above logElapsedFirst still holds, because that method keeps its local now and the example values still lead to the same branches.

A test should capture standard output and check that every variant prints exactly one line per call for both the Date and the long form. Long.MAX_VALUE as a start must reach the first branch and 0 the third on any realistic clock, and a Date must give the same output as its getTime() value. Telling the branches apart by text only works if the three decoded strings of a variant differ, which still has to be checked. The equality branch cannot be hit reliably without control of the clock, so I would not pin it with a timing-dependent assertion.

@@ -2,9 +2,10 @@
  * Holds a second set of stateless console helpers: static methods that each print one string
  * returned by decode, instance methods that return the current time as a new Date, methods that
  * always end by throwing an unchecked exception, ten-step empty loops, and methods that print one
- * of three strings chosen by comparing clock readings. No fields exist, so the methods share no
- * state and may be called in any order on any instance. None of the static printers reads args, so
- * null or an empty array is accepted.
+ * of three strings chosen by comparing clock readings, either with each other or with a start
+ * supplied by the caller. No fields exist, so the caller keeps the start, the methods share no
+ * state, and they may be called in any order on any instance. None of the static printers reads
+ * args, so null or an empty array is accepted.
  */
 package com.ralteza.panoramicnavigationrealtime.module.tjaudub46;
 
@@ -58,11 +59,27 @@
      */
     public void logElapsedFirst() {
         long now = System.currentTimeMillis();
-        // The system clock can be set back between two reads, so a later reading below now is
-        // possible and has its own message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logElapsedFirstSince(now);
+    }
+
+    /**
+     * Accepts a start noted earlier, for example with one of the getTimestamp methods, and prints
+     * the message that fits the clock at the time of this call.
+     */
+    public void logElapsedFirstSince(Date start) {
+        logElapsedFirstSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startMillis, in milliseconds since the epoch: with startMillis =
+     * 5000, a clock at 4999 prints the first message, at 5000 the second and at 5001 the third.
+     */
+    public void logElapsedFirstSince(long startMillis) {
+        // The system clock can be set back after the start was taken, or the start can lie in the
+        // future, so a reading below startMillis is possible and has its own message.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,9 +134,24 @@
      */
     public void logElapsedSecond() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logElapsedSecondSince(now);
+    }
+
+    /**
+     * Same comparison as logElapsedFirstSince; only the printed strings can differ.
+     */
+    public void logElapsedSecondSince(Date start) {
+        logElapsedSecondSince(start.getTime());
+    }
+
+    /**
+     * Expects a System.currentTimeMillis() value; a System.nanoTime() value has another origin and
+     * would make the comparison meaningless.
+     */
+    public void logElapsedSecondSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,9 +190,24 @@
      */
     public void logElapsedThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logElapsedThirdSince(now);
+    }
+
+    /**
+     * The start is taken out of the Date on entry, so changing the Date during the call has no
+     * effect on the chosen message.
+     */
+    public void logElapsedThirdSince(Date start) {
+        logElapsedThirdSince(start.getTime());
+    }
+
+    /**
+     * Each test reads the clock again, while startMillis stays fixed for the whole call.
+     */
+    public void logElapsedThirdSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,9 +216,24 @@
 
     public void logElapsedFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logElapsedFourthSince(now);
+    }
+
+    /**
+     * Works with any Date, including one the caller built from a stored value.
+     */
+    public void logElapsedFourthSince(Date start) {
+        logElapsedFourthSince(start.getTime());
+    }
+
+    /**
+     * A startMillis in the future selects the first message, the current millisecond the second,
+     * and any earlier moment the third.
+     */
+    public void logElapsedFourthSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,9 +268,24 @@
      */
     public void logElapsedFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logElapsedFifthSince(now);
+    }
+
+    /**
+     * Leaves the Date unchanged, so the same start can be passed again for a later comparison.
+     */
+    public void logElapsedFifthSince(Date start) {
+        logElapsedFifthSince(start.getTime());
+    }
+
+    /**
+     * The second test runs only when the first one fails, so a call reads the clock at most
+     * twice.
+     */
+    public void logElapsedFifthSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,9 +311,24 @@
      */
     public void logElapsedSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        logElapsedSixthSince(now);
+    }
+
+    /**
+     * Exactly one println runs per call, as in logElapsedSixth.
+     */
+    public void logElapsedSixthSince(Date start) {
+        logElapsedSixthSince(start.getTime());
+    }
+
+    /**
+     * The message depends only on which side of startMillis the clock is; the distance in
+     * milliseconds is not printed.
+     */
+    public void logElapsedSixthSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
